A user can add sections to their list but has no way to take one out again. Dropping it from the list on the device would not be enough, because the next refresh takes in the server's list and brings the section straight back.

Let callers remove a section so that it stays away across refreshes and restarts until the user adds it again. The cover must always stay. Screens should hear about a removal the way they hear about an addition, and one user's removals must not carry over to whoever signs in next.

The store today only ever grows. `addSection` appends to the stored list, and `refresh` builds its result from the cover, the server's list and whatever is stored, then drops duplicates by `remoteid`. Nothing takes an entry out. Filtering the stored list alone would not settle it either. Suppose the device holds the cover, "tech" and "travel", the server lists "tech" and "travel", and "tech" is dropped locally. The next refresh joins cover, "tech", "travel" from the server with cover, "travel" from storage, and the distinct result is cover, "tech", "travel" again.

So the removal itself has to be remembered. I keep a set of removed ids in the same preferences, as JSON through the same `gson`, and have `refresh` leave those ids out. In the example the record holds "tech", the joined list is the same as before, and the filter leaves cover, "travel". The record is read inside the same `synchronized` block that stores the list, so a removal made while a request is under way still counts when the answer arrives. With nothing removed the filter passes everything, and the result and its order are what they are now.

I considered marking the entry as hidden inside the stored section list, but that would change the saved format of `KEY` and force every reader of the list to skip such entries. A separate value leaves that format alone. Telling the server would be the fuller answer, but I know of no call for it here, so the removal applies to this device only. Whether the client offers such a call still has to be checked; this change does not depend on it.

Sign-out needs care. `FlipboardManager` clears the user's key and `SectionStore.KEY` from the preferences, and it knows nothing of a second key. If I simply read the record, the next user would inherit the previous one's removals. I therefore treat the record as empty whenever `KEY` is absent, and make `store` write both values in one go. The first store after a sign-out then overwrites the leftover ids with an empty set, and from then on the two values belong together. That keeps the whole matter in this object instead of relying on another class to clear one more key.

Adding must undo a removal. If "tech" is removed and then added again, `addSection` puts it at the end of the stored list, but with its id still on record the next refresh would filter it out. So `addSection` takes the id off the record in the same store. Ids otherwise stay on the record even when the server stops listing them. I could prune them against the server's answer, but a single incomplete answer would then bring removed sections back, and a few leftover ids cost little.

The cover is special: `refresh` always puts it first, and the stored list falls back to it alone when nothing is saved. Removing it should neither take effect nor fail, so asking for `Section.DEFAULT_ID` hands back the current sections and records nothing. `removeSection` otherwise mirrors `addSection`: a cold `Observable` that does its work on subscription, emits the resulting sections and posts `SectionsChanged` on completion. The home carousel already handles that event, so I add no new event type. The event also goes out for the cover, just as it does now when a section already in the list is added again.

Existing calls to `addSection` keep their signature and results. A test should remove a section, refresh against a server list that still contains it, and check that it stays out while the others keep their order. It should then add the section back, refresh once more, and find it there. Two further cases are worth pinning down: removing the cover leaves the list as it was, and after `KEY` is cleared a refresh brings back a section removed earlier.

@@ -21,6 +21,8 @@
     }
 
     const val KEY = "sections"
+    /** The ids the user removed; they count only while KEY is there, as signing out clears KEY alone. */
+    private const val REMOVED_KEY = "removed_sections"
     private val gson = Gson()
     val eventBus = EventBus<Event>()
 
@@ -33,9 +35,19 @@
     private fun stored(): List<TocSection> = FlipboardManager.getSharedPrefs().getString(KEY, null)
             ?.let { gson.fromJson(it, Array<TocSection>::class.java).toList() } ?: listOf(cover())
 
-    /** Stores the list and makes the user's sections() match it. */
-    private fun store(tocs: List<TocSection>, added: Section? = null): List<Section> {
-        FlipboardManager.getSharedPrefs().edit().putString(KEY, gson.toJson(tocs)).apply()
+    private fun removedIds(): Set<String> {
+        val prefs = FlipboardManager.getSharedPrefs()
+        if (!prefs.contains(KEY)) return emptySet()
+        return prefs.getString(REMOVED_KEY, null)
+                ?.let { gson.fromJson(it, Array<String>::class.java).toSet() } ?: emptySet()
+    }
+
+    /** Stores the list and the removed ids together, and makes the user's sections() match the list. */
+    private fun store(tocs: List<TocSection>, added: Section? = null, removed: Set<String> = removedIds()): List<Section> {
+        FlipboardManager.getSharedPrefs().edit()
+                .putString(KEY, gson.toJson(tocs))
+                .putString(REMOVED_KEY, gson.toJson(removed))
+                .apply()
         return toSections(tocs, added)
     }
 
@@ -50,17 +62,36 @@
 
     fun loadSections(): Observable<List<Section>> = Observable.fromCallable { synchronized(this) { toSections(stored()) } }
 
-    /** Takes in the server's list; sections only on the device stay after it. */
+    /** Takes in the server's list; sections only on the device stay after it, removed ones stay out. */
     fun refresh() {
         FlipboardManager.instance.flapClient.sections().subscribeOnIo().observeOnMain().subscribe({ server ->
-            synchronized(this) { store((listOf(cover()) + server + stored()).distinctBy { it.remoteid }) }
+            synchronized(this) {
+                val removed = removedIds()
+                store((listOf(cover()) + server + stored()).distinctBy { it.remoteid }.filter { it.remoteid !in removed })
+            }
             eventBus.post(Event.SectionsChanged)
         }, { })
     }
 
-    /** Adds the section last; SectionsChanged goes out once the caller has had it. */
+    /** Adds the section last, even if it was removed before; SectionsChanged goes out once the caller has had it. */
     @Suppress("UNUSED_PARAMETER")
     fun addSection(section: Section, navFrom: String): Observable<List<Section>> =
-            Observable.fromCallable { synchronized(this) { store((stored() + section.tocSection).distinctBy { it.remoteid }, section) } }
-                    .doOnCompleted { eventBus.post(Event.SectionsChanged) }
+            Observable.fromCallable {
+                synchronized(this) {
+                    store((stored() + section.tocSection).distinctBy { it.remoteid }, section, removedIds() - section.tocSection.remoteid)
+                }
+            }.doOnCompleted { eventBus.post(Event.SectionsChanged) }
+
+    /**
+     * Removes the section on this device until it is added again; the cover always stays.
+     * SectionsChanged goes out once the caller has had the list.
+     */
+    fun removeSection(section: Section): Observable<List<Section>> =
+            Observable.fromCallable {
+                synchronized(this) {
+                    val id = section.tocSection.remoteid
+                    if (id == Section.DEFAULT_ID) toSections(stored())
+                    else store(stored().filter { it.remoteid != id }, removed = removedIds() + id)
+                }
+            }.doOnCompleted { eventBus.post(Event.SectionsChanged) }
 }
